Loading a salesman's routes clears and refills the list behind the route RecyclerView from a background thread while that list may be on screen. If the list is scrolled or redrawn during the load, it can read a half-filled list or crash with an inconsistency error. The list should only change on the main thread, with the database reads still done in the background.

Today loadDataInExecutor runs almost all of its work inside the executor. That includes clearing salesmanRoutesList, salesmanPlansList and both index maps, refilling the two lists from the database, and calling setSalesManPlanAndRoute. salesmanRoutesList is the same list object the RouteCoveragePlanListAdapter was built with in onViewCreated, so its contents change under a live RecyclerView. The adapter is only told afterwards, in refreshRouteList on the main thread. Until then a layout pass, scroll or bind can see an empty or partly filled list while the adapter still reports the old count. That gives wrong rows or an IndexOutOfBounds or inconsistency crash. The maps have the same problem, because the adapter and the posted block read them on the main thread. Two quick spinner changes also start two executors that clear and fill the same lists at the same time.

The fix is to let the background task only read. It fills two local lists, loadedRoutes and loadedPlans, from getAllRoutesForSalesman and getAllRouteCoveragePlansForSalesman, and hands them to the posted block. At the start of handler.post the main thread clears the four collections, adds the loaded rows, and runs setSalesManPlanAndRoute. Then the existing button and refreshRouteList logic runs as before. The matching is a nested loop over the rows in memory with no I/O, so it is cheap enough for the main thread. I considered building a whole new list on the background thread and swapping the adapter's reference. That would break the rule that salesmanRoutesList is final and shared with the adapter, and onDayChange depends on that rule. Keeping the same list object and only moving where it is changed is the smaller and safer step.

I keep the error behaviour the same. If the route query throws, both local lists stay empty and the empty view shows, as before. If only the plan query throws, the routes show with no toggles, which matches the old result. setSalesManPlanAndRoute gets its own try with the same TAG log that caught it before. An exception there, for example a null route code, then still lets the dialog close and the list refresh, instead of falling into the UI block's catch and leaving the progress dialog open. A blank SALESMANCODE still ends with every collection empty.

For example, take a salesman with routes R1 and R2 and plans on R2 for days 2 and 5. The final state does not change. selectedTogglePositionHashMap becomes {1: [1, 4]} and currentCoverageMap holds two plans under key 1. The difference is timing. Before, a bind during the query could see salesmanRoutesList with zero elements while the adapter still counted the previous salesman's rows. Now the list moves straight from the old rows to R1 and R2 inside a single main-thread block that calls refreshRouteList.

Two doc comments become false and need fixing. The loadDataInExecutor comment says the clears run on the background thread before the null check, and the setSalesManPlanAndRoute comment says it runs on the background thread. A test should load a salesman and check that the two lists and maps only change on the main looper. It should also check that the rebuilt maps still match the example above.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * Clears all four collections and refills them on a background thread, then updates the
-     * buttons and the list on the main thread. The clears run before the null check, so a blank
-     * code leaves an empty list and shows the empty view.
+     * Reads the salesman's routes and stored plans on a background thread. The main thread then
+     * replaces all four collections, rebuilds the index maps and updates the buttons and the list.
+     * A blank code skips the queries, so the collections end up empty and the empty view shows.
      */
     private void loadDataInExecutor(String SALESMANCODE) {
 
@@ -281,33 +281,48 @@
 
         executor.execute(() -> {
 
+            // The database rows are read into local lists here. The fields back the adapter, so
+            // they are only swapped on the main thread below.
+            List<SalesmanRouteCoveragePlanModel> loadedRoutes = new ArrayList<>();
+            List<SalesmanRouteCoveragePlanModel> loadedPlans = new ArrayList<>();
+
             try {
+
+                if (SALESMANCODE != null && !SALESMANCODE.trim().isEmpty()) {
+
+                    loadedRoutes.addAll(db.getAllRoutesForSalesman(sfaSharedPref.readString("PREF_CMP_CODE"), SALESMANCODE));
+
+                    loadedPlans.addAll(db.getAllRouteCoveragePlansForSalesman(sfaSharedPref.readString("PREF_CMP_CODE"), sfaSharedPref.readString("PREF_DISTRCODE"), SALESMANCODE));
+                }
+
+            } catch (Exception e) {
+
+                LoggerUtil.printErrorLog(TAG, e.getMessage());
+            }
+
+            // After the background task is finished, post the result back to the UI thread
+            handler.post(() -> {
+
+                LoggerUtil.printInfoLog(TAG, "********************************************loadDataInExecutor handler.post : " + Thread.currentThread().getName());
 
                 salesmanRoutesList.clear();
                 salesmanPlansList.clear();
                 selectedTogglePositionHashMap.clear();
                 currentCoverageMap.clear();
 
-                if (SALESMANCODE != null && !SALESMANCODE.trim().isEmpty()) {
-
-                    salesmanRoutesList.addAll(db.getAllRoutesForSalesman(sfaSharedPref.readString("PREF_CMP_CODE"), SALESMANCODE));
-
-                    salesmanPlansList.addAll(db.getAllRouteCoveragePlansForSalesman(sfaSharedPref.readString("PREF_CMP_CODE"), sfaSharedPref.readString("PREF_DISTRCODE"), SALESMANCODE));
+                salesmanRoutesList.addAll(loadedRoutes);
+                salesmanPlansList.addAll(loadedPlans);
+
+                try {
 
                     // Must follow both addAll calls, since it cross-matches the two lists to build
                     // the index maps.
                     setSalesManPlanAndRoute();
-                }
-
-            } catch (Exception e) {
-
-                LoggerUtil.printErrorLog(TAG, e.getMessage());
-            }
-
-            // After the background task is finished, post the result back to the UI thread
-            handler.post(() -> {
-
-                LoggerUtil.printInfoLog(TAG, "********************************************loadDataInExecutor handler.post : " + Thread.currentThread().getName());
+
+                } catch (Exception e) {
+
+                    LoggerUtil.printErrorLog(TAG, e.getMessage());
+                }
 
                 try {
 
@@ -419,7 +434,8 @@
     }
 
     /**
-     * Runs on the background thread inside loadDataInExecutor. For each route it scans every plan
+     * Runs on the main thread inside loadDataInExecutor's posted block, after the fresh rows are
+     * in place. For each route it scans every plan
      * with a matching route code and collects day positions and plan rows. Each match overwrites
      * the route's type, dates and day, so the last matching plan wins. Example: route at index 2
      * with plans on days 2 and 5 gives toggles {2: [1, 4]} and two plan rows under key 2. Routes
